The token renewal test runs three scenarios in one method: renewal at the start, renewal while the app runs, and a refused renewal. A failure in an early one hides the later ones. The refused case also starts the app with the token already revoked, so it does not show that the personal centre handles a refusal itself. The signed-in test has a similar problem, with the avatar checks standing in front of the row checks. Each scenario should pass or fail on its own, a refusal met by the centre in a running app should be covered, and no existing check may be lost.

The renewal test is a chain. It signs a user up, logs the token out on the server, starts MainActivity and waits for the unread badge. Then it revokes the renewed token, opens the centre and looks at the message list. Finally it revokes the third token, stores "refused" as the refresh token and starts the app again. Each step uses the token the previous one left, so a failing badge means nothing is learned about the centre or about refusal.

The more serious weakness is in the refused part. The token is revoked and the refresh token spoiled before `start(MainActivity.class, null)`, and only then is `centre(refused)` called. The first part of the same test relies on the home screen sending a request at start and renewing the token from it. So in the refused part the home screen probably meets the dead token first, and it may be the one that stores "null" and starts LoginActivity. The test would pass even if the centre did nothing about a refusal.

A concrete run makes this clear. Say sign-in gives token A. Today the home screen turns A into B, the centre turns B into C, and C is then revoked with the refresh token set to "refused". A new MainActivity starts with C, the home request is rejected, and "null" can be stored before the centre tab is opened. The wait for "null" and a started activity is satisfied, whichever screen caused it.

In the scenario I want, sign-in gives A, the app starts with A still good, and the badge shows 1. Only then is A revoked and the refresh token spoiled, and the centre opened. The badge request has already been answered, so the refusal follows from opening the centre. I keep the refusal at a fresh start as its own test, because a user coming back after a long time meets that case and it is checked today.

The centre's renewal deserves the same care. Its test starts with a good token, waits for the badge, and checks that the stored token is still the one sign-in returned. With A that means A is stored before the revocation and something other than A afterwards. The equality also pins down a small thing nothing checks now: a token the server accepts is not replaced at start.

Splitting the chain naively would lose something. At present the centre renews a token that is itself the product of a renewal, so the refresh token obtained with B is used to get C. If every test began from a fresh sign-in and renewed once, that second generation would go unchecked. I therefore finish the centre test by revoking the renewed token and starting the app once more, and I expect another change to a token the server accepts. I do not wait for the badge there, because the message screen has been opened by then and may have marked the welcome message as read.

The separate tests repeat some steps, so I want small static helpers next to `centre`, `opened` and `valid`. One revokes a token; one revokes it and makes renewal impossible; one waits for a replacement and checks it; one waits for the badge; one waits for the refusal's outcome. Without them the same long `waitUntil` conditions would be copied into several methods, and the copies would drift.

Revoking gets one sharper check. Today the result of the logout request is ignored, so if the server did not end the token, the test would time out later on a wait that seems to blame the app. Asserting `assertFalse(valid(token))` straight after the logout puts that failure where it belongs. `valid` already treats any reply without the quoted uid key as refused, so an error body is fine there.

For the spoiled refresh token I use the application context, as the last test already does. The chained test passes the activity instead, but the refused tests have to be able to set it before any activity exists. The value "refused" stays the same, and so does the outcome waited for: the literal string "null" as the token together with a pending intent, then LoginActivity as its target. Both conditions stay in one wait because the refusal arrives asynchronously.

I considered keeping the single chain and only reordering its last part, so that the second MainActivity starts before the token is revoked. That would close the gap about which screen meets the refusal, but every later scenario would still depend on the earlier ones. I also considered hosting PersonCenterFragment in a bare Activity, as the last test does, which removes the home screen altogether. That isolates the fragment well, but it says nothing about the tab inside MainActivity, which is what a user sees.

The signed-in test has the same shape on a smaller scale. It waits for the avatar, goes through the detail screen, pauses and resumes, draws, and only then checks the rows. If the picture fails to load, the order, message and follow rows are never looked at. The natural boundary is right after `draw(main)`, so the first half becomes a test of the mobile and the avatar, and the rows get a fresh sign-in and a fresh MainActivity. The rows keep the name `loggedInTheRowsOpenTheirScreens`, since that is what they check.

In the row test no avatar is stored and nothing is paused, so rows are clicked right after the centre appears. The logged-out test already clicks rows at that point. Row clicks probably do not depend on the avatar having arrived, and I see no reason to wait for anything there. Each click that starts an activity is still paired with one read of the started intent through `opened`.

The last test, where the host is destroyed before the refusal comes, keeps its scenario and its wait. Only its preparation goes through the shared step, and its comment about the refresh token being set below has to be reworded, since that no longer happens in the method itself. The opening comment of the file speaks of the first two tests and the last two, which stops being true, so it needs the new division. `centre` itself stays exactly as it is, because AccountProfileTest calls it for its own checks.

What the result should pin down is this: a dead token at start is renewed and the badge still shows 1; a token dying in a running app is renewed by the centre, the message list holds one entry, and a further renewal works; a refusal leads to login both at start and from the centre. The last refusal case is the one that can reveal something new. If it fails, the centre does not send the user to log in by itself, and that would be a fault in the app which the present test hides.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the personal centre tab of MainActivity, run against the test server that
  * ServerTestBase provides. centre() opens the tab and returns its view, and opened() clicks one
- * row and reports which activity it started. With these, the first two tests check where each row
- * leads with and without a signed-in user. The last two revoke the stored token on the server,
- * then check that the app either stores a renewed token or, when renewal is refused, writes the
- * string "null" as the token and sends the user to LoginActivity, even after the fragment's host
- * is gone.
+ * row and reports which activity it started. With these, the first three tests check the centre's
+ * avatar and where each row leads with and without a signed-in user. The others revoke the stored
+ * token on the server, before the start or while the app runs, then check that the app either
+ * stores a renewed token or, when renewal is refused, writes the string "null" as the token and
+ * sends the user to LoginActivity. The last one checks that the token is forgotten even after the
+ * fragment's host is gone.
  */
 package com.bradevio.ui.personal;
 
@@ -52,6 +53,41 @@
 	static String opened(MainActivity main, View centre, int row) {
 		centre.findViewById(row).performClick();
 		return next(main).getComponent().getClassName();
+	}
+
+	/** Ends the token on the server while the app still stores it, so the app's next request is rejected */
+	static void revoke(String token) {
+		http("POST", "logout", "access_token=" + token);
+		assertFalse(valid(token));
+	}
+
+	/** Revokes the token and spoils the stored refresh token, so that renewal must be refused */
+	static void revokeForGood(String token) {
+		revoke(token);
+		new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setRefreshToken("refused");
+	}
+
+	/** Waits until the app has replaced the old token, and checks that the server takes the new one */
+	static String renewed(MainActivity main, String old) {
+		waitUntil(() -> !SharePreferenceUtil.getToken(main).equals(old));
+		String token = SharePreferenceUtil.getToken(main);
+		assertTrue(valid(token));
+		return token;
+	}
+
+	/** Waits for the home screen's badge, which counts the sign-up's unread welcome message */
+	static void welcomed(MainActivity main) {
+		View home = main.getFragmentManager().findFragmentByTag("0").getView();
+		waitUntil(() -> home.findViewById(R.id.homepage_message_count).getVisibility() == View.VISIBLE);
+		assertEquals("1", text(home, R.id.homepage_message_count));
+	}
+
+	/** Waits for the end of a refused renewal: the user is forgotten and asked to log in */
+	static void sentToLogin(MainActivity main) {
+		// The forgotten user appears as the literal string "null", not a null reference; both
+		// conditions are polled because the refusal arrives asynchronously.
+		waitUntil(() -> SharePreferenceUtil.getToken(main).equals("null") && shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
 	}
 
 	/** Whether the server takes this access token */
@@ -82,7 +118,7 @@
 	}
 
 	@Test
-	public void loggedInTheRowsOpenTheirScreens() {
+	public void loggedInTheCentreShowsTheMobileAndTheAvatar() {
 		// The user is signed in before MainActivity is built, so the centre binds the stored
 		// mobile on its first show.
 		String mobile = newMobile();
@@ -107,6 +143,13 @@
 		mc.pause().resume();
 		assertTrue(showsPicture(centre, R.id.person_avatarView, 0xc62828));
 		draw(main);
+	}
+
+	@Test
+	public void loggedInTheRowsOpenTheirScreens() {
+		signedIn(newMobile(), "abc123");
+		MainActivity main = start(MainActivity.class, null);
+		View centre = centre(main);
 		assertEquals(OrderTabActivity.class.getName(), opened(main, centre, R.id.person_oder_bar));
 		assertEquals(MessageActivity.class.getName(), opened(main, centre, R.id.person_message_bar));
 		assertEquals(FollowAactivity.class.getName(), opened(main, centre, R.id.person_follow_bar));
@@ -119,54 +162,69 @@
 		assertTrue(main.getFragmentManager().findFragmentByTag("1") instanceof ManagementFragment);
 	}
 
-	/** Token renewal, as the home screen's unread-message badge and the centre do it */
-	@Test
-	public void anExpiredTokenIsRenewedAndTheRequestRetried() {
+	/** Token renewal at the start, as the home screen's unread-message badge does it */
+	@Test
+	public void anExpiredTokenIsRenewedAtTheStartAndTheRequestRetried() {
 		// Logging out on the server revokes the token while the app still stores it, so the app's
 		// first request with it is rejected and renewal must start.
 		String old = signedIn(newMobile(), "abc123");
-		http("POST", "logout", "access_token=" + old);
-		MainActivity main = start(MainActivity.class, null);
-		View home = main.getFragmentManager().findFragmentByTag("0").getView();
-		// the sign-up's welcome message is unread
-		waitUntil(() -> home.findViewById(R.id.homepage_message_count).getVisibility() == View.VISIBLE);
-		assertEquals("1", text(home, R.id.homepage_message_count));
+		revoke(old);
+		MainActivity main = start(MainActivity.class, null);
+		welcomed(main);
 		// The renewed token comes from preferences; it must differ from the revoked one and be
 		// accepted by userinfo.
 		String renewed = SharePreferenceUtil.getToken(main);
 		assertNotEquals(old, renewed);
 		assertTrue(valid(renewed));
-
-		// the token expires again while the app runs: the centre renews it, and 我的消息 lists the messages
-		http("POST", "logout", "access_token=" + renewed);
-		View centre = centre(main);
-		// A change in the stored token is the sign that opening the centre started a renewal.
-		waitUntil(() -> !SharePreferenceUtil.getToken(main).equals(renewed));
-		String again = SharePreferenceUtil.getToken(main);
-		assertTrue(valid(again));
+	}
+
+	/** The token expires while the app runs: the centre renews it, and 我的消息 lists the messages */
+	@Test
+	public void theCentreRenewsATokenThatExpiresWhileTheAppRuns() {
+		String old = signedIn(newMobile(), "abc123");
+		MainActivity main = start(MainActivity.class, null);
+		// The badge's request is answered before the token is revoked, and a good token is kept,
+		// so the change that follows is the sign that opening the centre started a renewal.
+		welcomed(main);
+		assertEquals(old, SharePreferenceUtil.getToken(main));
+		revoke(old);
+		View centre = centre(main);
+		String again = renewed(main, old);
 		centre.findViewById(R.id.person_message_bar).performClick();
 		MessageActivity messages = start(MessageActivity.class, next(main));
 		// A count of 1 is the sign-up's welcome message.
 		assertEquals(1, MessageTest.messages(messages).getCount());
 		assertFalse(messages.isFinishing());
 
-		// a refused renewal: log in again; the centre forgets the user
-		http("POST", "logout", "access_token=" + again);
-		new SharePreferenceUtil(main).setRefreshToken("refused");
-		MainActivity refused = start(MainActivity.class, null);
-		centre(refused);
-		// The forgotten user appears as the literal string "null", not a null reference; both
-		// conditions are polled because the refusal arrives asynchronously.
-		waitUntil(() -> SharePreferenceUtil.getToken(refused).equals("null") && shadowOf(refused).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), next(refused).getComponent().getClassName());
+		// A renewed token can expire and be renewed in its turn, here at a new start.
+		revoke(again);
+		renewed(start(MainActivity.class, null), again);
+	}
+
+	@Test
+	public void aRefusedRenewalAtTheStartSendsTheUserToLogin() {
+		revokeForGood(signedIn(newMobile(), "abc123"));
+		MainActivity main = start(MainActivity.class, null);
+		centre(main);
+		sentToLogin(main);
+	}
+
+	@Test
+	public void aRefusedRenewalInTheCentreSendsTheUserToLogin() {
+		String token = signedIn(newMobile(), "abc123");
+		MainActivity main = start(MainActivity.class, null);
+		// The home screen gets its answer with the good token, so the refusal is the centre's.
+		welcomed(main);
+		revokeForGood(token);
+		centre(main);
+		sentToLogin(main);
 	}
 
 	@Test
 	public void aRefusedRenewalEndingAfterTheCentreIsLeftStillForgetsTheUser() {
-		// The token is revoked right after sign-in, and the refresh token below is set to
-		// "refused", so the fragment's renewal attempt must end in a refusal.
-		http("POST", "logout", "access_token=" + signedIn(newMobile(), "abc123"));
-		new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setRefreshToken("refused");
+		// The token is revoked right after sign-in and cannot be renewed, so the fragment's
+		// renewal attempt must end in a refusal.
+		revokeForGood(signedIn(newMobile(), "abc123"));
 		ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
 		// The fragment is hosted in a bare Activity that is destroyed straight after commitNow, so
 		// the renewal the fragment starts ends with no live host; the wait shows the token is
